The segmented data source cannot be used through the normal data source lifecycle: both opening and closing it fail unconditionally, so it can only wrap an upstream that someone else has already opened and must never close. It should open and close its upstream source itself. Every open should start framing from the beginning of the opened range, even if the previous use stopped partway through a block, and the source should be reusable after close. A zero-length read should also return at once instead of pulling in a segment. The class documentation should describe the expected stream layout.

Today the class does real work only in `read` and `readChunk`. `read` hands out payload bytes from `upstream`, capping each call at `remaining`. When `remaining` reaches zero it calls `readChunk`. That method reads a one-byte header, multiplies its value by 16 (`<< 4`), reads that many segment bytes, strips trailing zero bytes and passes any non-empty result to `ChunkListener.onChunkReady`. After that `remaining` goes back to `chunkSize`. The two lifecycle methods, `open(DataSpec)` and `close()`, both just throw `UnsupportedOperationException`.

That makes the class an odd member of the data source family. Any player or loader that follows the usual order (open, read until end of input, close) fails on the first call. The only way to use the class is to open the upstream source separately, read through the wrapper, and then close the upstream again behind the wrapper's back. The wrapper already forwards `addTransferListener`, `getResponseHeaders` and `getUri` to `upstream`, so open and close are the only pieces of delegation missing.

There is a second, quieter problem hidden behind the first. `remaining` is set only in the constructor and then changed by reads. Suppose `open` simply forwarded to `upstream.open` and `close` to `upstream.close`. A source closed in the middle of a payload block would then carry a stale `remaining` into its next use. Take `chunkSize` 4, and a consumer that reads two payload bytes and closes. `remaining` is 2. After a fresh open at the start of the stream, the wrapper would hand out only two payload bytes and then treat the third byte of the new stream as a segment header. Every later block would be misaligned, and the listener would receive garbage chunks. So opening has to reset the framing state, not just delegate.

My plan is as follows. `open` checks the spec the same way `addTransferListener` checks its listener, with `Preconditions.checkNotNull`. It resets the framing and then opens `upstream` with the same `DataSpec`. `close` resets the framing and closes `upstream`. A small private helper holds the reset so that both paths stay in step. The reset goes before the upstream call in both methods. If `upstream.open` throws, the instance is already clean for a retry. If `upstream.close` throws, the half-consumed block is still dropped.

Next is the return value of `open`. The upstream length, if it reports one, counts header bytes and segment bytes as well as payload. How many segments there are, and how long each is, only becomes known by reading them, so no payload length can be worked out up front. The honest answer is "unknown". ExoPlayer already has a constant for that, `C.LENGTH_UNSET`, and the file already depends on that library through `DataSpec`, so I add the `C` import rather than a magic number. I considered forwarding the upstream return value, but that would promise more bytes than `read` ever delivers, and a caller that trusts it would take the early `-1` as a truncated stream.

I also considered supporting a non-zero `dataSpec.position` in payload coordinates. That would mean opening the upstream at zero and skipping payload while still parsing segments. It needs `DataSpec` builder methods whose shape depends on the library version, and it would also fire listener callbacks for segments the caller asked to skip. Instead I document that framing starts at the start of the opened range and pass the spec through unchanged. A caller that opens mid-stream has to pick a range that begins on a block boundary, which is the same rule the wrapper already imposes on an upstream opened by someone else.

Both lifecycle methods now call into `upstream`, and those calls can fail with `IOException`, just as `read` can. I declare `throws IOException` on `open` and `close`. The `DataSource` interface here probably declares it on both, since its `read` does and it otherwise mirrors the ExoPlayer interface. That still has to be checked when compiling. Nothing in the program calls `open` or `close` on this class today, and they only threw before, so no working caller changes behaviour.

The zero-length read is a small fix that belongs with this work, because a properly opened source will meet callers that follow the usual contract. Today a call with `size` 0 while `remaining` is 0 runs `readChunk`. That blocks on the header and segment, may fire `onChunkReady`, and then asks upstream for zero bytes, all to return 0. With the new guard, `read(buf, 0, 0)` returns 0 immediately and leaves the framing untouched. Reads of one or more bytes behave exactly as before.

Here is a concrete case with `chunkSize` 4 and the upstream bytes `A B C D 0x01` followed by sixteen bytes, of which the first three are `x y z` and the rest are zero, then `E F G H`. Under the current lines, a caller cannot even open the source. If the caller opens the upstream by hand, the wrapper returns `A B C D`. Next it reports a chunk of size 3 holding `x y z`, then returns `E F G H`. With the new lines, `open` returns `C.LENGTH_UNSET` and the reads produce the same sequence. If the caller closes after `A B` and opens again, the next read returns `A B C D` from the start. Without the reset it would return only `A B` and then read `C` as a header claiming 16 × 0x43 bytes of segment.

Edge cases. Closing a source that was never opened now forwards to `upstream.close()`; ExoPlayer-style sources are expected to tolerate that. Opening twice without a close forwards twice as well, which matches what the upstream would see from direct use. End of input keeps its current behaviour: `read` returns `-1` when `readChunk` hits the end or when the payload read does. The constructor still sets `remaining` to `chunkSize`, so the first use needs no reset.

The class javadoc currently says only that the class segments chunks from a stream. I expand it to describe the layout the code actually parses: `chunkSize` payload bytes, a one-byte header, and a segment of header × 16 bytes with trailing zero padding stripped. It also states the lifecycle guarantees, so the new open and close behaviour is written down next to the format it relies on.

Tests should cover several things. Open followed by reads yields payload in order and fires the listener once per non-empty segment. An all-zero segment fires nothing. `open` returns `C.LENGTH_UNSET`. Close followed by open restarts the framing after a partial block. A zero-length read returns 0 without calling the listener or consuming a header. Close and open actually reach the upstream, which a recording fake upstream can assert.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
@@ -11,8 +12,16 @@
 import java.util.Map;
 
 /**
- * A DataSource to segment chunks from stream. 
- * 
+ * A DataSource to segment chunks from stream.
+ *
+ * <p>The upstream data is expected to be laid out as alternating blocks: {@code chunkSize} bytes of
+ * payload, followed by a one byte header and a segment whose length is the header value multiplied
+ * by 16. Payload bytes are returned from {@link #read(byte[], int, int)}, while every non-empty
+ * segment (with trailing zero padding stripped) is delivered to the {@link ChunkListener}.
+ *
+ * <p>{@link #open(DataSpec)} opens the upstream source and starts the framing at the beginning of
+ * the opened range, so the range must begin on a block boundary. {@link #close()} closes the
+ * upstream source and discards any partially consumed block, so the instance can be opened again.
  */
 public final class SegmentedDataSource implements DataSource {
 
@@ -42,6 +51,11 @@
     this.listener = listener;
     this.headerBuffer = new byte[1];  // 读 1 byte 数据，对应着此数据流的 segment 长度。只占 1 个字节。header 只需要一个长度数值。
     this.remaining = chunkSize;
+  }
+
+  /** Restores the framing state so that the next read starts with a fresh payload block. */
+  private void resetFraming() {
+    remaining = chunkSize;
   }
 
   /** Read the next chunk from upstream. */
@@ -77,13 +91,23 @@
     return true;
   }
 
+  /**
+   * Closes the upstream source. Any partially consumed block is discarded, so a later call to
+   * {@link #open(DataSpec)} starts the framing from scratch.
+   */
   @Override
-  public void close() {
-    throw new UnsupportedOperationException();
+  public void close() throws IOException {
+    // Reset first so that the stale block is dropped even if closing upstream fails.
+    resetFraming();
+    upstream.close();
   }
 
   @Override
   public int read(byte[] buffer, int offset, int size) throws IOException {
+    if (size == 0) {
+      // Nothing requested: do not consume a segment header on behalf of an empty read.
+      return 0;
+    }
     if (remaining == 0) { // 当前数据块剩余字节数
       if (!readChunk()) {
         return -1;
@@ -98,9 +122,19 @@
     return bytesRead;
   }
 
+  /**
+   * Opens the upstream source for {@code dataSpec}. The first byte of the opened range must be the
+   * first payload byte of a block.
+   *
+   * @return always {@link C#LENGTH_UNSET}, because the payload length cannot be derived from the
+   *     upstream length before the interleaved segments have been read
+   */
   @Override
-  public long open(DataSpec dataSpec) {
-    throw new UnsupportedOperationException();
+  public long open(DataSpec dataSpec) throws IOException {
+    Preconditions.checkNotNull(dataSpec);
+    resetFraming();
+    upstream.open(dataSpec);
+    return C.LENGTH_UNSET;
   }
 
   @Override
